In landscape, a bottom sheet opened with a large fraction, such as 0.9 or 0.85, reaches nearly to the top edge of a short screen and leaves no strip above it. Landscape sheets should stop at least the standard landscape top gap below the screen top. Portrait sizing should stay as it is.

Today expandTo multiplies the real display height by the fraction and uses the result as both the layout height and the peek height. On a portrait phone that works well. In landscape the real height is small, so with the fractions the settings sheets pass (0.9 and 0.85) the sheet covers almost the whole screen. The class already defines a public LANDSCAPE_TOP_GAP_DP of 48 for exactly this orientation, but expandTo never takes it into account.

I want the fix inside expandTo, so all three settings sheets get it without any change to their calls. A new overload would leave those callers unchanged and still crowding the top. Changing the fraction at each call site would spread orientation logic across files. The gap works as a ceiling, not a replacement: the fraction-based height is kept, and the sheet is limited to the screen height minus the gap converted from dp to pixels. A small fraction that already leaves more room than 48 dp is untouched. Orientation comes from the context's resource configuration, and density from its display metrics. That needs one new import, Configuration. I wrap the ceiling in Math.max(0, …) so an absurdly short display can never produce a negative height.

Examples. A landscape screen 1080 px tall at density 2.75 with fraction 0.9 gives 972 px today. With the ceiling, the gap is round(48 × 2.75) = 132, the cap is 1080 − 132 = 948, and the sheet becomes 948 px. With fraction 0.5 the same screen gives 540, which is below 948, so it stays 540. In portrait, 2400 × 0.9 = 2160 as before, because the check never runs there. The peek height follows the layout height as it does now, since the same value is passed to setPeekHeight.

I'll update the javadoc and the inline comment to describe the landscape limit. A test should check that a landscape configuration with a high fraction gets the capped height and that portrait results match the plain fraction.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -114,7 +115,8 @@
 
     /**
      * Sizes the dialog's bottom sheet to the given fraction of the real screen height,
-     * uses that as the peek height and expands the sheet.
+     * uses that as the peek height and expands the sheet. In landscape the sheet stops at
+     * least {@link #LANDSCAPE_TOP_GAP_DP} below the top of the screen.
      */
     public static void expandTo(@Nullable Dialog dialog, float fraction) {
         if (dialog == null) {
@@ -125,8 +127,17 @@
             return;
         }
         // Uses the real display height, bar areas included, so 0.5 on a screen 2400 px tall gives
-        // 1200 px; the same value becomes both layout height and peek height.
-        int height = Math.round(screenHeightPx(dialog.getContext()) * fraction);
+        // 1200 px; the same value becomes both layout height and peek height. In landscape the
+        // height is also capped so LANDSCAPE_TOP_GAP_DP stays free above the sheet.
+        Context context = dialog.getContext();
+        int screenHeight = screenHeightPx(context);
+        int height = Math.round(screenHeight * fraction);
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            int topGap = Math.round(LANDSCAPE_TOP_GAP_DP
+                    * context.getResources().getDisplayMetrics().density);
+            height = Math.min(height, Math.max(0, screenHeight - topGap));
+        }
         sheet.getLayoutParams().height = height;
         sheet.requestLayout();
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
